compressJpegImage, the variant that takes a Bitmap, keeps lowering the JPEG quality by 10 until the file drops under 32 KB. It has no lower bound. A bitmap that is still larger than 32 KB at quality 0 makes it ask for quality -10. That throws an unchecked exception, leaves an empty output file and leaves a stream open. Neither overload catches it, so callers can crash.

The method should instead stop at quality 0 and keep that smallest result. It should also close every output stream it opens, even when compression throws.

The Bitmap overload of compressJpegImage first writes the image at quality 100. If the file is larger than 32768 bytes, it deletes the file and reopens it. It then loops on `bitmap.compress(..., quality, file)`. After each successful pass it closes the stream and checks the length. It breaks if the file is under 32768 bytes. Otherwise it subtracts 10, deletes the file and opens a fresh stream for the next pass.

Nothing in that loop limits `quality`. Take a bitmap whose JPEG is still 32768 bytes or more at quality 0. The passes run at 100, 90, 80 and so on down to 0. The quality-0 file is too big, so `quality` becomes -10. The file is deleted, recreated and a new FileOutputStream is opened on it. Then `bitmap.compress` is called with -10.

Android's Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException outside that range. The exception leaves the method in the middle of the loop, so three things go wrong:
- The stream that was just opened is never closed.
- The file at `filepath` is empty, because it was created but nothing was written.
- The exception is unchecked.

The String overload catches only IOException and NullPointerException, so the exception goes straight through to its callers. The Bitmap overload is also called directly with a bitmap of unknown size when a new group is created. A large or noisy picture could therefore take the activity down instead of producing a small, low-quality file.

A smaller version of the same leak exists in the first write. `bitmap.compress(JPEG, 100, file)` sits between opening and closing the stream with nothing guarding it. Any runtime exception from compress, such as one caused by a bad bitmap state, leaves that stream open too.

One fix the code almost invites is to clamp with something like `Math.max(quality - 10, 0)`. Inside the current loop that would spin forever at quality 0 on an image that never gets under the limit. Another is an extra `break` once `quality` reaches 0. That is also possible, but it keeps the current awkward arrangement: each pass opens the stream for the next pass at its end, and a trailing flush and close after the loop cleans up whatever was left open. That arrangement is what makes the leak easy to miss.

I prefer to restructure the loop as a do-while in which each pass owns its stream completely:
- delete and recreate the file;
- open the stream;
- compress and flush inside a try;
- close in a finally;
- then lower `quality`.

The loop continues only while compress returned true, the file is still at least 32768 bytes, and the next quality is still 0 or more. The trailing flush and close are no longer needed, because no stream outlives its pass.

I also stop reassigning `outputFile = new File(filepath)` inside the loop. It always names the same path, and File.length asks the filesystem each time. The first write gets the same try/finally so its stream is closed on every path.

The sequence of qualities stays exactly as it is today: 100, 90, down to 0. That includes the redundant rewrite at 100, which I leave alone because it has nothing to do with this bug.

Here is the quality-0 case under both versions, with a bitmap whose quality-0 JPEG is still over 32768 bytes:
- Today: eleven successful passes, then compress(-10) throws IllegalArgumentException, with an empty file and an open stream.
- With the change: the pass at 0 is written and closed, `quality` drops to -10, and the loop condition fails. The quality-0 file stays on disk and the method returns true.

For a bitmap that measures 40 KB at 100 and 28 KB at 90, both versions end after the pass at 90, with the quality-90 file kept and true returned. A bitmap already under 32768 bytes at quality 100 never enters the loop, before or after.

When compress returns false in the middle of the loop, today the loop exits with the stream still open and the trailing lines flush and close it. With the change, the finally closes it and the loop condition ends the loop. In both versions the method then returns true with whatever that pass wrote. Changing that return value would be a separate decision, so I leave it.

The javadoc needs one added sentence: when even quality 0 is not under 32 KB, the quality-0 result is kept. The new loop's comment also has to describe the new stop conditions. The comment about the stream left open after a false compress becomes untrue, so it goes along with the lines it described.

A test should compress a large bitmap full of random pixels, big enough that quality 0 exceeds 32768 bytes. It should assert that no exception escapes, that the method returns true and that the output file is non-empty. A second test should use a moderate image and assert that the result ends up under 32768 bytes. A third should check that a small image keeps its single quality-100 write.

@@ -139,7 +139,8 @@
 
     /**
      * Helper for saving images. Compresses image by reducing quality in increments of 10% till the
-     * file is smaller than 32 KB.
+     * file is smaller than 32 KB. Quality never goes below 0: if even the quality 0 result is not
+     * smaller than 32 KB, that result is kept.
      *
      * @param bitmap The image to be saved
      * @param filepath The path of the output file
@@ -166,42 +167,36 @@
 
         outputFile.createNewFile();
         file = new FileOutputStream(outputFile);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, file);
-        file.close();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, file);
+        } finally {
+            file.close();
+        }
 
         // 32768 bytes is the 32 KB limit. Smaller results keep the quality-100 file and skip the
         // loop.
         if(outputFile.length() > 32768L){
-            if(outputFile.exists()){
-                outputFile.delete();
-            }
-            outputFile.createNewFile();
-            file = new FileOutputStream(outputFile);
             int quality = 100;
-            // Each pass rewrites the file 10 lower, 100, 90, 80 and so on. It stops once the file
-            // is under 32768 bytes or compress returns false.
-            while (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, file)){
-                file.flush();
-                file.close();
-
-                // The length is read only after the stream is closed, so the whole written file is
-                // counted.
-                outputFile = new File(filepath);
-                if (outputFile.length() < 32768L){
-                    break;
-                }
-                quality -= 10;
+            boolean compressed;
+            // Each pass rewrites the file 10 lower, 100, 90, 80 and so on down to 0. It stops once
+            // the file is under 32768 bytes, compress returns false or quality 0 has been written.
+            // Every pass closes its own stream, even when compress throws.
+            do {
                 if(outputFile.exists()){
                     outputFile.delete();
                 }
                 outputFile.createNewFile();
                 file = new FileOutputStream(outputFile);
-            }
-
-            // This closes the stream that is left open when compress returns false. After a break
-            // it is already closed.
-            file.flush();
-            file.close();
+                try {
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, file);
+                    file.flush();
+                } finally {
+                    file.close();
+                }
+                quality -= 10;
+                // The length is read only after the stream is closed, so the whole written file is
+                // counted.
+            } while (compressed && outputFile.length() >= 32768L && quality >= 0);
         }
 
         return true;
